The year/month/day difference comes out wrong when the earlier date's day of month is larger than the number of days in the month just before the later date's month. From 31 January to 1 March 2023 the date-space screen shows "0年1个月-2天", and an age measured from such a birthday has a negative day count. The same fault shows for a reversed range, and from 31 March to 1 May it reports 0 days. Every case should count the days properly: 31 January to 1 March is 1 month and 1 day. Results that are correct today should stay unchanged.

Today the year/month/day borrowing is written out three times, in both branches of showDateDifference and in yearMonthDayDifference. Each copy subtracts the three fields. When the day field is negative, it drops one month and adds the length of the month before the later date. In the normal branch that length comes from calendarTmp.add(Calendar.MONTH, -1) on the end date. In the reversed branch it comes from calendarTmp.set(startYear, startMonth - 1, 1). In yearMonthDayDifference it comes from endTmp.add(Calendar.MONTH, -1). The result is toDay - fromDay + length of that month.

That formula only works when the earlier day fits in that month. From 2023-01-31 to 2023-03-01 the fields give 0 years, 2 months and -30 days. The borrow gives 1 month and -30 + 28 = -2 days, so the text is "0年1个月-2天" and the month line is "1个月-2天". In a leap year the same dates give -1 days. From 03-31 to 05-01 the borrow adds April's 30 and gives 1 month and 0 days. That looks valid but is short by one, since 31 March plus a month is 30 April, and 1 May is one day after that. The day count goes wrong whenever the earlier day of month is larger than the length of the month before the later date's month. The age screen feeds today's date into yearMonthDayDifference, so a birthday on the 30th or 31st hits this for part of every year, and one on the 29th does so in non-leap years.

The correct reading is the one Calendar.add itself uses. Add the whole months to the earlier date, clamping the day to the target month's length. Then count the remaining days to the later date. After borrowing, the anchor month is always the month just before the later date's month. So the remaining days are that month's length, minus the start day clamped to that length, plus the later day. If the start day fits, this reduces to exactly the old toDay - fromDay + length. Every result that is right today therefore stays the same, and only the overflowing cases change.

I am putting this in one private helper that takes the two dates as zero-based year/month/day ints and returns {years, months, days}. All three call sites use it, so the bug cannot survive in one copy. It works in total months, so the separate "monthO < 0, add 12, borrow a year" step goes away. Years and months are just totalMonths / 12 and totalMonths % 12. This matches the old output: 11-05 to 02-10 of the next year gives 3 total months, so "0年3个月5天" as before. The helper builds its own cleared Calendar for the anchor month instead of mutating calendarTmp or endTmp. Those two now only carry the parsed end date, which they still do.

The reversed branch of showDateDifference already computes the magnitude with the later date as the minuend and adds "-" only when writing the text. So I call the helper with the finish fields first and the start fields second. Its borrowing then runs on the month before the start date, the same month the old code used. Take start 2023-03-01 and end 2023-01-31. Today that gives "-0年1个月-2天". It will give "-0年1个月1天", and the month line becomes "-1个月1天".

The caller contracts stay the same. yearMonthDayDifference still returns null when the first date is later, and otherwise returns a three-element array. The helper assumes the first date is not later than the second, and both call paths guarantee that through their existing comparisons. A failed parse leaves fields at 0 as before. Calendar is lenient, so anchoring at year 0 does not throw, and garbage input still yields some numbers rather than an exception, as it does now. The two old explanatory comments about reversing the subtraction and the 01-15 to 03-10 example need rewording. The "-12 to 10" remark no longer applies, so it goes.

Checking the examples against the new formula: 2023-01-15 to 2023-03-10 gives anchor February, 28 - 15 + 10 = 23, so 1 month 23 days, the same as before. 2023-01-31 to 2023-03-01 gives 28 - min(31, 28) + 1 = 1, so 1 month 1 day. 2024-03-31 to 2024-05-01 gives April, 30 - 30 + 1 = 1.

A test should cover several cases. It should check that those overflow cases now yield 1 day in both directions, and in a leap and a non-leap February. It should check that 01-15 to 03-10 and 11-05 to 02-10 keep their old results, and that equal dates give {0, 0, 0}. It should also check a span crossing several years, where totalMonths / 12 carries correctly, such as 2020-12-31 to 2023-03-01, which gives 2 years, 2 months and 1 day.

@@ -83,24 +83,12 @@
                 (startYear == finishYear && startMonth == finishMonth && startDay > finishDay)) {
 
             // The start date is later than the end date: show a negative difference
-            int yearO = startYear - finishYear;
-            // The subtraction is reversed here so that the fields stay non-negative magnitudes,
+            // The dates are passed in reverse so that the fields stay non-negative magnitudes,
             // and the sign is added only as a "-" prefix when the text is written.
-            int monthO = startMonth - finishMonth;
-            int dayOfMonthO = startDay - finishDay;
-            if (dayOfMonthO < 0) {
-                monthO--;
-                // Be careful of the difference between 2.28 and 3.28
-                calendarTmp.set(startYear, startMonth - 1, 1);
-                dayOfMonthO += calendarTmp.getActualMaximum(Calendar.DATE); // days in the month before the start date, the later one here
-            }
-            // monthO can range from -12 to 10 at this point. Adding 12 and taking the remainder
-            // maps it into 0..11, and one year is borrowed.
-            if (monthO < 0) {
-                monthO += 12;
-                monthO = monthO % 12;
-                yearO -= 1;
-            }
+            int[] diff = yearMonthDayBetween(finishYear, finishMonth, finishDay, startYear, startMonth, startDay);
+            int yearO = diff[0];
+            int monthO = diff[1];
+            int dayOfMonthO = diff[2];
 
             String yearString = yearO + "年";
             String monthString = monthO + "个月";
@@ -112,23 +100,13 @@
         } else {
 
             // Normal case, when the start date is not later than the end date
-            int yearO = finishYear - startYear;
-            int monthO = finishMonth - startMonth;
-            int dayOfMonthO = finishDay - startDay;
-            // Example: from 01-15 to 03-10 of a non-leap year, the day difference is -5 and the
-            // month difference is 2. Borrowing gives 1 month and -5 + 28 (February) = 23 days.
-            if (dayOfMonthO < 0) {
-                monthO--;
-                // Be careful of the difference between 2.28 and 3.28
-                calendarTmp.add(Calendar.MONTH, -1);
-                dayOfMonthO += calendarTmp.getActualMaximum(Calendar.DATE);
-            }
-            // Example: from 11-05 to 02-10 of the next year, the month difference is -9, which
-            // becomes 3, and the year difference drops from 1 to 0. The result is 0年3个月5天.
-            if (monthO < 0) {
-                monthO = (monthO + 12) % 12;
-                yearO--;
-            }
+            // Example: from 01-15 to 03-10 of a non-leap year gives 1 month and 23 days, and from
+            // 01-31 to 03-01 gives 1 month and 1 day, since January 31 plus a month is February 28.
+            // From 11-05 to 02-10 of the next year the result is 0年3个月5天.
+            int[] diff = yearMonthDayBetween(startYear, startMonth, startDay, finishYear, finishMonth, finishDay);
+            int yearO = diff[0];
+            int monthO = diff[1];
+            int dayOfMonthO = diff[2];
 
             String yearString = yearO + "年";
             String monthString = monthO + "个月";
@@ -136,6 +114,27 @@
             dateDifferenceTv.setText(yearString + monthString + daysString);
             monthTv.setText((monthO + yearO * 12) + "个月" + daysString);
         }
+    }
+
+    /**
+     * Returns {years, months, days} from the first date to the second, which must not be earlier.
+     * Months are zero-based as in Calendar.MONTH. When the day field goes negative, one month is
+     * borrowed and the days are counted from the start day carried into the month before the end
+     * month, clamped to that month's length, so January 31 to March 1 is 1 month and 1 day.
+     */
+    private static int[] yearMonthDayBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        int totalMonths = (toYear - fromYear) * 12 + (toMonth - fromMonth);
+        int days = toDay - fromDay;
+        if (days < 0) {
+            totalMonths--;
+            Calendar anchor = Calendar.getInstance();
+            anchor.clear();
+            anchor.set(fromYear, fromMonth, 1);
+            anchor.add(Calendar.MONTH, totalMonths);
+            int monthLength = anchor.getActualMaximum(Calendar.DATE);
+            days = monthLength - Math.min(fromDay, monthLength) + toDay;
+        }
+        return new int[]{totalMonths / 12, totalMonths % 12, days};
     }
 
     /**
@@ -315,19 +314,7 @@
         }
         // This is the same as fromDay <= toDay, compared as (year, month, day) in that order.
         if (fromYear <= endYear && (fromYear != endYear || fromMonth <= endMonth) && (fromYear != endYear || fromMonth != endMonth || fromDay1 <= endDay)) {
-            int yearO = endYear - fromYear;
-            int monthO = endMonth - fromMonth;
-            int dayOfMonthO = endDay - fromDay1;
-            if (dayOfMonthO < 0) {
-                endTmp.add(Calendar.MONTH, -1);
-                dayOfMonthO += endTmp.getActualMaximum(Calendar.DATE);
-                monthO--;
-            }
-            if (monthO < 0) {
-                monthO = (monthO + 12) % 12;
-                yearO--;
-            }
-            return new int[]{yearO, monthO, dayOfMonthO};
+            return yearMonthDayBetween(fromYear, fromMonth, fromDay1, endYear, endMonth, endDay);
         } else {
             return null;
         }
